The route list can only answer yes or no about currencies. matches tells whether some route fits an exchange and currency, but never hands back that route. findSmartRoute returns the first SMART or BEST route whatever its currency. filterRoutes cannot be held to one currency either. Code that prices or routes a contract in a given currency has to loop over the list itself and repeat the SMART/BEST rule and the currency comparison. The list should answer these questions itself: which route fits an exchange and currency, the smart route in a currency, the currencies on offer, and filtering by currency.

Today the list knows how to compare an exchange and a currency against its routes, but it keeps that knowledge inside a boolean. matches walks the routes, calls routeMatches so that SMART and BEST count as the same exchange, and compares currencies with ComboUtils.equalsText. When it finds a hit it sets result to true and breaks, and the route itself is dropped. matchesEntry and matchesSecDef just feed a quote's or a contract's exchange and currency into matches. A caller who then wants the route for that quote has to walk the list again, and would probably write its own SMART/BEST check.

findSmartRoute has the opposite gap. It returns a route, but it ignores currency. It stops at the first route whose exchange is SMART or BEST. Take a list holding a SMART route in EUR followed by a SMART route in USD. findSmartRoute() returns the EUR route, while hasSmartUsd() answers true. The two queries disagree about which route is "the" smart route, and a caller can get the USD one only by looping by hand.

filterRoutes keeps the routes named in a semicolon-separated exchange string, plus unnamed routes that allow intraday flow when IntradayFlowRules.isAllowed accepts the leg action. Currency never comes into it. With CBOE routes in USD and in EUR, filterRoutes("CBOE", legAction) keeps both, and the caller must strip the EUR one afterwards. Nothing in the class lists which currencies a list or an exchange offers, even though nothing in the class stops a list from mixing currencies. The two-argument constructor stamps one currency on every token, and parsed routes probably carry their own.

The single purpose of the work is to make the list answer currency questions directly. I keep the comparison rules that already exist: routeMatches for exchanges, equalsText for currencies, and the same first-hit order as the present loops. I do not invent a second notion of matching.

First I pull the loop out of matches into a public findRoute(exchange, currency). It has the same loop, but it keeps the route instead of setting a flag. matches then becomes findRoute(...) != null. Its results stay exactly as they are: the same routes are visited in the same order, and the condition is unchanged. The example comment about BEST with USD matching a SMART/USD route still holds, so I keep it with matches. The javadoc on matches says "True on the first route…", which would now describe findRoute, so I move that wording to findRoute and let matches point at it. Beside matchesEntry and matchesSecDef I add findRouteForEntry and findRouteForSecDef. They pass the same fields to findRoute, so a quote or contract can be resolved to its route in one call.

For the smart route I add an overload, findSmartRoute(currency), and a matching hasSmartRoute(currency). I use the same test as the existing findSmartRoute, routeMatches(exchangeRoute.getExchange(), "SMART"), so a BEST route still counts. A route is taken only when its currency also passes equalsText. In the EUR-then-USD example, findSmartRoute("USD") returns the USD route and findSmartRoute("EUR") returns the EUR route. The no-argument findSmartRoute and hasSmartRoute stay untouched, so callers that rely on "first smart route of any currency" see no change. I also leave hasSmartUsd alone. It already goes through matches, and its answer cannot change.

I considered changing findSmartRoute() itself to prefer USD. That would silently change what existing callers get, and nothing in the class says USD is special apart from the one named helper. An explicit currency argument is the safer choice.

For listing currencies I add getCurrencies() and getCurrencies(exchange). Both return a LinkedHashSet, so the order follows the list order and duplicates vanish. The list order matters here because the string constructor puts the PREFERRED route first when an ISE route is present. Routes whose currency fails ComboUtils.isNotEmpty are skipped, since an empty or missing currency is not something a caller can choose. The exchange variant uses routeMatches(exchange, route.getExchange()), like matches. A request for "BEST" therefore lists the currencies of SMART routes too, and, as in matches, the exchange argument must not be null. This needs a LinkedHashSet import next to HashSet.

For filtering I give filterRoutes a currency-taking overload, filterRoutes(exchanges, currency, legAction). The existing two-argument method delegates to it with a null currency. Inside, a non-null currency drops any route whose currency fails equalsText before the exchange-name or intraday-flow checks run. So a route in the wrong currency is not rescued by allowing intraday flow, which is what a currency filter should mean. A null currency skips that check entirely, so the old method keeps exactly its current results. That includes the empty result when ComboUtils.isNotEmpty rejects the exchange string. I test for null myself rather than pass null to equalsText, because I do not want the "no limit" case to depend on how equalsText treats null. In the CBOE example, filterRoutes("CBOE", "USD", legAction) keeps only the CBOE/USD route, while filterRoutes("CBOE", legAction) still keeps both.

Some callers want the routes in a currency with no exchange restriction at all. filterRoutes returns nothing for an empty exchange string, so it cannot serve that need. I add filterByCurrency(currency), which keeps every route whose currency passes equalsText, in list order. Like filterRoutes, it builds a fresh list through the no-argument constructor, so no PREFERRED route is added and the route objects are shared, not copied. Here I pass the currency straight to equalsText. That is the same comparison matches already makes, so a null currency behaves just as it does for matches.

The header comment describes filterRoutes as limiting to named exchanges or intraday-flow routes. That stays true for the old overload, but it is incomplete once currency can limit the result, so I extend the comment to mention the currency limit and the currency lookups.

Overload resolution needs a check. filterRoutes(String, LegAction) and filterRoutes(String, String, LegAction) differ in arity, so no existing call becomes ambiguous. findSmartRoute() and findSmartRoute(String) differ the same way, as do hasSmartRoute() and hasSmartRoute(String). No existing name changes meaning, and nothing is removed.

For tests, I would pin down four things. findRoute returns the same route object that would have made matches true, including the BEST-versus-SMART case, and returns null on an empty list. findSmartRoute(currency) skips a smart route in another currency that sits earlier in the list, while findSmartRoute() still returns it. The three-argument filterRoutes drops an intraday-flow route in the wrong currency, and the two-argument form still keeps it. getCurrencies keeps first-seen order without duplicates, and getCurrencies("BEST") includes the currencies of SMART routes.

@@ -1,13 +1,15 @@
 /*
  * Holds exchange routes parsed from semicolon-separated text and answers exchange and currency
  * queries against them, treating SMART and BEST as one exchange. filterRoutes builds a new list
- * limited to named exchanges or to routes allowed intraday flow.
+ * limited to named exchanges or to routes allowed intraday flow, optionally held to one currency.
+ * Routes can also be looked up, listed and filtered by currency.
  */
 package trader.common.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -67,19 +69,35 @@
         return matches(secDef.getExchange(), secDef.getCurrency());
     }
 
-    /**
-     * True on the first route whose exchange matches and whose currency matches per equalsText.
+    public ExchangeRoute findRouteForEntry(final SecurityQuote eq) {
+        return findRoute(eq.getExchange(), eq.getCurrency());
+    }
+
+    public ExchangeRoute findRouteForSecDef(final Contract secDef) {
+        return findRoute(secDef.getExchange(), secDef.getCurrency());
+    }
+
+    /**
+     * True when findRoute finds a route for the exchange and currency.
      * exchange must not be null.
      */
     public boolean matches(final String exchange, final String currency) {
-      boolean result = false;
       // Example: exchange "BEST" with currency "USD" matches a SMART/USD route; an empty list
       // returns false.
+      return findRoute(exchange, currency) != null;
+    }
+
+    /**
+     * Returns the first route whose exchange matches and whose currency matches per equalsText,
+     * or null when there is none. exchange must not be null.
+     */
+    public ExchangeRoute findRoute(final String exchange, final String currency) {
+      ExchangeRoute result = null;
       for(int idx = 0; idx < size(); idx++) {
         final ExchangeRoute route = get(idx);
         final boolean exchangeMatches = routeMatches(exchange, route.getExchange());
         if(exchangeMatches && ComboUtils.equalsText(currency, route.getCurrency())) {
-          result = true;
+          result = route;
           break;
         }
       }
@@ -102,6 +120,10 @@
         return er != null;
     }
 
+    public boolean hasSmartRoute(final String currency) {
+        return findSmartRoute(currency) != null;
+    }
+
     public ExchangeRoute findSmartRoute() {
         ExchangeRoute route = null;
         for (ExchangeRoute exchangeRoute : this) {
@@ -113,6 +135,51 @@
             }
         }
         return route;
+    }
+
+    /**
+     * Returns the first SMART or BEST route whose currency matches per equalsText, or null.
+     * Unlike findSmartRoute(), a smart route in another currency is passed over.
+     */
+    public ExchangeRoute findSmartRoute(final String currency) {
+        ExchangeRoute route = null;
+        for (ExchangeRoute exchangeRoute : this) {
+            if (routeMatches(exchangeRoute.getExchange(), "SMART")
+                    && ComboUtils.equalsText(currency, exchangeRoute.getCurrency())) {
+                route = exchangeRoute;
+                break;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Distinct currencies of all routes, in list order; routes without a currency are skipped.
+     */
+    public Set<String> getCurrencies() {
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (ExchangeRoute exchangeRoute : this) {
+            String currency = exchangeRoute.getCurrency();
+            if (ComboUtils.isNotEmpty(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Distinct currencies of the routes for the exchange, SMART and BEST counted as one, in list
+     * order; routes without a currency are skipped. exchange must not be null.
+     */
+    public Set<String> getCurrencies(final String exchange) {
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (ExchangeRoute exchangeRoute : this) {
+            String currency = exchangeRoute.getCurrency();
+            if (routeMatches(exchange, exchangeRoute.getExchange()) && ComboUtils.isNotEmpty(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
     }
 
     public void forEachRoute(RouteVisitor listener) {
@@ -157,11 +224,23 @@
     }
     
     public ExchangeRouteList filterRoutes(String exchanges, LegAction legAction) {
+        return filterRoutes(exchanges, null, legAction);
+    }
+
+    /**
+     * Same as filterRoutes(exchanges, legAction), but when currency is not null only routes whose
+     * currency matches per equalsText are considered; a null currency puts no limit on currency.
+     */
+    public ExchangeRouteList filterRoutes(String exchanges, String currency, LegAction legAction) {
         ExchangeRouteList filteredRoutes = new ExchangeRouteList();
         // When ComboUtils.isNotEmpty rejects exchanges, an empty list is returned.
         if (ComboUtils.isNotEmpty(exchanges)) {
             Set exchangeSet = new HashSet(Arrays.asList(exchanges.split(";")));
             for (ExchangeRoute exchangeRoute : this) {
+                // Routes in another currency are dropped before any exchange or intraday flow check.
+                if (currency != null && !ComboUtils.equalsText(currency, exchangeRoute.getCurrency())) {
+                    continue;
+                }
                 // Matching against the split names is exact and case-sensitive; for example,
                 // "CBOE;ISE" keeps a CBOE route outright.
                 boolean allowed = exchangeSet.contains(exchangeRoute.getExchange());
@@ -181,6 +260,20 @@
         return filteredRoutes;
     }
 
+    /**
+     * Routes whose currency matches per equalsText, in list order, without any exchange or
+     * intraday flow check. The new list shares the route objects.
+     */
+    public ExchangeRouteList filterByCurrency(String currency) {
+        ExchangeRouteList filteredRoutes = new ExchangeRouteList();
+        for (ExchangeRoute exchangeRoute : this) {
+            if (ComboUtils.equalsText(currency, exchangeRoute.getCurrency())) {
+                filteredRoutes.add(exchangeRoute);
+            }
+        }
+        return filteredRoutes;
+    }
+
     public ExchangeRouteList copyList() {
         // ArrayList.clone gives a shallow copy, so the new list shares the route objects.
         return (ExchangeRouteList)super.clone();
